Dragging one collage tile onto another gives no feedback. While the finger moves, the tile being dragged looks unchanged, and nothing marks the tile it would swap with. The only way to find out is to drop and see what happened. On a four-tile grid with small margins or rotated tiles, it is easy to land on the wrong neighbour.

During a drag, the source tile should look lifted and the tile under the finger should be visibly marked. Both should return to normal however the drag ends. The editor should be able to adjust how strong both effects are.

The fragment already supports drag and drop between tiles. A long press runs DragStarter, which calls startDrag with an empty ClipData, a DragShadowBuilder for the pressed view and a DragData wrapping that view as local state. Every tile has the fragment as its drag listener. onDrag returns true for every event and acts only on ACTION_DROP. There it casts the local state back to DragData and hands both views to ImageSwapHelper.swapImages and swapTag.

So the user sees only the system drag shadow. ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED all reach the tiles, because returning true for ACTION_DRAG_STARTED keeps each tile subscribed. Today they are thrown away. The hooks for feedback are already delivered. Nothing uses them.

The feedback has two parts. The source tile fades for the whole drag, so it reads as "picked up". Any other tile is tinted while the drag is over it, and the tint goes away when the drag leaves it. ACTION_DROP then clears the tint before the swap. ACTION_DRAG_ENDED clears the tint on every tile and gives the source its full opacity back. ENDED is delivered to every view that accepted STARTED, and every tile does. So the cleanup also happens when the user releases outside any tile and no DROP ever arrives.

The tint could go in several places. The code first suggests the frameDrawable fields, since setCornerRadius already changes them all in place: a stroke on the hovered tile's GradientDrawable. But those drawables are the tiles' backgrounds. A background is drawn under the ImageView's content, and the content is a picture resized to 700x700. It probably fills the tile and would cover most or all of a stroke. ImageSwapHelper also colours those drawables, so I would rather not share them with a transient effect.

View.setForeground would draw on top, but on a plain view it only exists from API 23. The file already branches on LOLLIPOP for outline clipping, so the minimum is clearly lower.

ImageView.setColorFilter(int) draws on top of the picture with SRC_ATOP. A translucent colour washes over the image and leaves it recognisable, and clearColorFilter undoes it exactly. The filter belongs to the view, not the drawable, so it survives the drawable changes that swapImages makes. That is why DROP clears it before swapping. Nothing in this file sets a colour filter on the tiles. The helper probably does not either, so clearing it loses nothing.

For the source I use View.setAlpha. No method in this file touches alpha, so restoring 1f on ENDED returns the tile exactly to where it was. The fade is applied in DragStarter only when startDrag returns true. A drag that fails to start therefore never leaves a dimmed tile with no ENDED to restore it. The fade comes after startDrag because the shadow builder draws the shadow during that call. The shadow keeps full opacity while the tile behind it fades.

On the options: the other public setters (setCornerRadius, setImageMargin and the rest) reach into views and drawables made in onCreateView, so they only work after it. The two new setters only store a value in a field: a highlight colour and a source alpha. They can be called at any time, even before the view exists, and take effect on the next drag.

setDropHighlightColor takes an ARGB int as it is. A translucent colour is what the default uses. With Color.TRANSPARENT, SRC_ATOP leaves the picture unchanged, so that effectively turns the highlight off without a separate switch. setDragSourceAlpha clamps to the range 0 to 1, because setAlpha outside that range makes no sense. For example, 1.5 becomes 1 (no fading) and -0.2 becomes 0 (the tile vanishes until the drag ends). The defaults are public constants: Color.argb(90, 255, 255, 255) for the tint and 0.5f for the fade. That needs an import of android.graphics.Color.

For the source check I add a small lookup that returns the DragData's view, or null when the local state is something else. It uses instanceof rather than a cast. The DROP branch keeps its cast as it is, so a foreign local state fails there exactly as before. The new ENTERED and ENDED handling does not add new ways to crash. With a foreign local state, the lookup gives null. Every tile then counts as a non-source and gets tinted on enter, and no alpha is restored on end, which is right because none was changed.

Edge cases. ENTERED fires on the source itself as soon as the drag starts, because the finger is still on it. Tinting it would mark it as a swap partner, so the source is skipped by comparing it with the view in the local state. After a drop, EXITED is not sent to the drop target, but both DROP and the later ENDED clear its tint, so nothing stays tinted. The highlight and fade live only on the views. They do not touch imageUris, the tags or CollageEditingActivity's statics. onClick and onActivityResult behave exactly as before, and so do the swap arguments in the DROP branch.

Here is a concrete trace. Long-press image1 and drag it over image3, then out again, then drop it on image2. Today image1 looks the same throughout, image3 never changes, and on the drop the helper swaps image1 and image2.

With the new lines, image1 goes to alpha 0.5 as soon as the drag starts. ENTERED is ignored for image1 itself. image3 gets the white wash at alpha 90 when entered and loses it on EXITED. image2 is washed on entering. On DROP its filter is cleared and the same swapImages and swapTag calls run. Then ENDED reaches all four tiles: each filter is cleared again, and image1 alone is set back to alpha 1.

A second case: the same drag released over the container's margin instead of a tile. Today nothing happens. Now no DROP arrives, but ENDED still puts image1 back to alpha 1 and leaves no tile tinted.

Comments need updating. The class header says the setters can only run after onCreateView. That stays true for the style setters but not for the two new ones, and the header should mention the drag feedback. The onDrag Javadoc says only ACTION_DROP does any work, which will no longer be true. DragStarter's Javadoc should mention the fade. The remark in onCreateView that the fragment handles "clicks and drops" should also cover the other drag events.

A test should pin down several things. After ACTION_DRAG_ENTERED on a non-source tile, getColorFilter is non-null. After EXITED it is null. ENTERED on the source leaves it null. After a successful long press the source's alpha equals the configured value. After ACTION_DRAG_ENDED every tile has a null filter and the source's alpha is back to 1, with or without a preceding DROP. setDragSourceAlpha(1.5f) and setDragSourceAlpha(-0.2f) should produce alphas of 1 and 0 on the next drag. The existing swap behaviour on DROP should be checked as unchanged.

@@ -4,9 +4,11 @@
  * view tag. Tapping a tile stores that tile's name and Uri in static fields of the editing
  * activity and opens the edit screen. onActivityResult reads those same statics to put the edited
  * Uri into both the tile and the shared list. Long-pressing a tile starts a drag whose local state
- * carries the source view, and dropping it on a tile hands both views to the swap helper. The
- * public setters restyle the views and drawables that onCreateView creates, so they can only run
- * after it.
+ * carries the source view, and dropping it on a tile hands both views to the swap helper. While
+ * a drag runs, the source tile is faded and the tile under the finger is tinted, so the user sees
+ * which two tiles will be swapped. The style setters restyle the views and drawables that
+ * onCreateView creates, so they can only run after it; the drag feedback setters only store
+ * values and can run at any time.
  */
 package app.collage.fragment;
 
@@ -16,6 +18,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -65,6 +68,22 @@
     public GradientDrawable frameDrawable2;
     public GradientDrawable frameDrawable3;
     public GradientDrawable frameDrawable4;
+
+    /**
+     * Default tint laid over a tile while a dragged tile hovers over it: translucent white.
+     */
+    public static final int DEFAULT_DROP_HIGHLIGHT_COLOR = Color.argb(90, 255, 255, 255);
+
+    /**
+     * Default opacity of the tile being dragged, for as long as the drag lasts.
+     */
+    public static final float DEFAULT_DRAG_SOURCE_ALPHA = 0.5f;
+
+    /**
+     * Current drag feedback values; plain fields, so they can be set before onCreateView.
+     */
+    private int dropHighlightColor = DEFAULT_DROP_HIGHLIGHT_COLOR;
+    private float dragSourceAlpha = DEFAULT_DRAG_SOURCE_ALPHA;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,7 +122,7 @@
         //CollageImage1
         image1 = (TouchImageView) rootView.findViewById(R.id.iv_Image1);
         // Each tile gets its own DragStarter for long presses, while this fragment handles clicks
-        // and drops for all of them.
+        // and every drag event, drop feedback included, for all of them.
         image1.setOnLongClickListener(new DragStarter());
         image1.setOnClickListener(this);
         image1.setOnDragListener(this);
@@ -261,6 +280,25 @@
         t4.setMargins(px,px,px,px);
         image4.setLayoutParams(t4);
         image4.setRotation(imageRotation);
+    }
+
+    /**
+     * Sets the tint laid over a tile while another tile is dragged over it, as an ARGB color. The
+     * tint is drawn over the picture, so a translucent color keeps the picture visible and
+     * Color.TRANSPARENT shows no highlight at all. Only stored here; it takes effect on the next
+     * drag.
+     */
+    public void setDropHighlightColor(int color) {
+        dropHighlightColor = color;
+    }
+
+    /**
+     * Sets the opacity of the dragged tile while the drag lasts, from 0 (invisible) to 1 (no
+     * fading). Values outside that range are clamped: -0.2 gives 0 and 1.5 gives 1. The tile goes
+     * back to full opacity when the drag ends. Only stored here; it takes effect on the next drag.
+     */
+    public void setDragSourceAlpha(float alpha) {
+        dragSourceAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
@@ -319,14 +357,19 @@
     /**
      * Handles long presses on all four tiles. The ClipData is empty text because the payload
      * travels as local state, a DragData wrapping the pressed view, which is only available to
-     * views in the same activity. Returning true consumes the long press.
+     * views in the same activity. Returning true consumes the long press. Once the drag has
+     * started, the pressed tile fades to the drag source alpha until ACTION_DRAG_ENDED.
      */
     private final class DragStarter implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-            v.startDrag(data, shadowBuilder, new DragData(v), 0);
+            // The shadow is drawn during startDrag, before the fade, so it keeps full opacity. A
+            // drag that fails to start gets no ACTION_DRAG_ENDED, so the tile is not faded then.
+            if (v.startDrag(data, shadowBuilder, new DragData(v), 0)) {
+                v.setAlpha(dragSourceAlpha);
+            }
             return true;
         }
     }
@@ -345,21 +388,67 @@
 
     /**
      * Returning true for every event, including ACTION_DRAG_STARTED, keeps each tile receiving the
-     * rest of the drag, so the drop arrives. Only ACTION_DROP does any work.
+     * rest of the drag, so the drop arrives and ACTION_DRAG_ENDED reaches every tile. Entering a
+     * tile other than the source tints it, leaving it removes the tint, ACTION_DROP swaps the two
+     * tiles, and ACTION_DRAG_ENDED clears the tint and restores the source's opacity whether or
+     * not the drag ended on a tile.
      */
     @Override
     public boolean onDrag(View dropView, DragEvent dropEvent) {
-        if (dropEvent.getAction() == DragEvent.ACTION_DROP) {
-            // The local state must be a DragData as created by DragStarter; a drag started with
-            // any other local state fails this cast.
-            DragData dragData = (DragData) dropEvent.getLocalState();
-            // The helper gets the target view, the source view, the source's current drawable and
-            // the target again. It returns an Object cast to Uri, which is then passed to swapTag
-            // along with both views.
-            Uri imageUri = (Uri) ImageSwapHelper.swapImages((ImageView) dropView, (ImageView) dragData.view, ((ImageView) dragData.view).getDrawable(), dropView);
-            ImageSwapHelper.swapTag((ImageView) dragData.view, dropView, imageUri);
+        switch (dropEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The source is not tinted, since it is not a partner for a swap.
+                if (dropView != dragSource(dropEvent)) {
+                    showDropHighlight(dropView);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                clearDropHighlight(dropView);
+                break;
+            case DragEvent.ACTION_DROP:
+                // The tint belongs to the view, not the drawable, so it is cleared before the swap
+                // puts a new picture into the tile.
+                clearDropHighlight(dropView);
+                // The local state must be a DragData as created by DragStarter; a drag started with
+                // any other local state fails this cast.
+                DragData dragData = (DragData) dropEvent.getLocalState();
+                // The helper gets the target view, the source view, the source's current drawable
+                // and the target again. It returns an Object cast to Uri, which is then passed to
+                // swapTag along with both views.
+                Uri imageUri = (Uri) ImageSwapHelper.swapImages((ImageView) dropView, (ImageView) dragData.view, ((ImageView) dragData.view).getDrawable(), dropView);
+                ImageSwapHelper.swapTag((ImageView) dragData.view, dropView, imageUri);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                clearDropHighlight(dropView);
+                if (dropView == dragSource(dropEvent)) {
+                    dropView.setAlpha(1f);
+                }
+                break;
         }
         return true;
+    }
+
+    /**
+     * Returns the view carried by the drag's local state, or null when the local state is not a
+     * DragData; unlike the cast in the drop branch of onDrag, this never throws.
+     */
+    private View dragSource(DragEvent event) {
+        Object localState = event.getLocalState();
+        return localState instanceof DragData ? ((DragData) localState).view : null;
+    }
+
+    /**
+     * Tints the tile's picture with the drop highlight color; only tiles are passed in.
+     */
+    private void showDropHighlight(View tile) {
+        ((ImageView) tile).setColorFilter(dropHighlightColor);
+    }
+
+    /**
+     * Removes any tint from the tile's picture.
+     */
+    private void clearDropHighlight(View tile) {
+        ((ImageView) tile).clearColorFilter();
     }
 
     /**
